The list adapter for food choices can only be created from a linked list of food entries, although its text and selection code already has branches for a plain array of names. Those branches get no data, and the row count reads only the list. Screens with fixed names should be able to supply a string array, at creation or later on a live adapter, and switch back to a food list. When rows are replaced, the selection should follow the selected name, or clear if that name is gone. A missing source should show no rows. Existing callers must see no difference.

The adapter is half prepared for two kinds of data. The code that picks a row's text, the code that reports the selected position and both selection setters test mNameData and mArrayData. The constructor, however, accepts only a LinkedList of foodName and assigns only mNameData. Nothing in it fills mArrayData, so the array branches have nothing to work on when a screen builds the adapter.

The second half of the gap is getCount, which returns mNameData.size() with no regard for the array. Even if mArrayData held names while the list was null, the first count request would throw a NullPointerException before any row was drawn. Opening a way in for the array is therefore not enough; the count has to know about it too.

The need itself is modest. A screen with a handful of fixed names has to wrap each one in a foodName and build a linked list just to show text rows. The file header already promises a string array when the list is null, so I am making that promise true rather than inventing a new role for the class.

I add a second constructor with the same parameter order, taking a String[] in place of the list. Both constructors store their own source and hand the context and the two drawable ids to init, which now does the assignments the old constructor did. That keeps the setup in one place, and the existing signature is untouched. DietListFragment builds this adapter, sets the text size to 15 and registers a click listener, and none of those calls has to change.

An alternative is to convert the array into foodName objects and keep a single source. I reject it because I would have to assume how foodName is constructed, and because the code already chooses a design with two fields and a precedence between them. Following that precedence, list first and then array, is the smaller step.

With a fifth method now needing to know which source is active, repeating the paired conditions becomes awkward. I let getCount answer for both: the list size if there is a list, otherwise the array length, otherwise 0. A small range check, hasRow, builds on that, and getRowText returns the name at a position or an empty string when there is no such row. The text lookup, getSelectedPosition and both setters then use these instead of spelling out each source.

These replacements have to be exact for list users. In getSelectedPosition the present test compares selectedPos only with an upper bound, so -1 passes through and an index past the end becomes -1. I compare with getCount() and deliberately do not use hasRow there, so that the condition stays an upper bound only. With three list entries and selectedPos at 5, the old lines give -1 and the new ones give -1; with selectedPos at 2 both give 2.

The two setters keep their differences. setSelectedPosition ignores a position outside the data and redraws only when it accepts one. setSelectedPositionNoNotify stores the position unchecked, and touches the text only when the position is in range. I fold the two branches in each into one, but I leave the unchecked assignment where it is, since a caller may set a position before its data arrives.

Supplying an array later, on an adapter already attached to a list view, raises the question of the selection. I add setNameData and setArrayData; each stores its own source, sets the other to null and redraws. Clearing the other field matters because the list takes precedence: a leftover list would hide a new array completely. It also means that at most one source is ever active.

After such a replacement a bare index is misleading, because position 2 may now be a different food. The header says the selection is held as both position and text and that rows are highlighted by text match, so the text is the better identity. I look for the selected text in the new rows and move selectedPos to it; if it is absent, selectedPos goes to -1 and selectedText to the empty string. Otherwise the highlight and the reported position could disagree.

Take an adapter created from the array Rice, Egg, Soup. Today there is no constructor that accepts it, and passing a null list instead ends in the exception from getCount. With the new lines the count is 3, and setSelectedPosition(2) records position 2 and the text Soup. Replacing the rows with Soup, Bread then moves the selected position to 0, and replacing them with Bread alone makes it -1.

Duplicate names need a little care. With Rice, Egg, Rice and position 2 selected, a plain search from the top would shift the selection to 0 even when the same rows are supplied again. So I first check whether the current position still carries the selected text and search only if it does not. Looking up each index in a LinkedList is not the fastest way to search, but a food menu is probably short, and it keeps one lookup for both sources. An empty selected text is treated as no selection, because that is also the cleared state.

Two limits remain. A bare null literal as the second constructor argument would become ambiguous between the two overloads and need a cast; such a call would fail in getCount today, so it is unlikely to exist, though callers still have to be checked for it. A null list or a null array now means an empty list of rows instead of an exception. Null names inside an array are not converted, so the array is expected to hold real strings, just as food entries are expected to have names.

A test should pin down the count for a list, an array and a null source, and the text picked up by both setters for an array. It should also cover moving from list to array and back, with the selected name kept, moved, missing and duplicated. For the existing constructor it should confirm that an out-of-range setSelectedPosition changes nothing and that the NoNotify variant still stores its position unchecked. Replacing rows should not call the item click listener, since nobody has clicked.

@@ -4,7 +4,7 @@
  * position, and one shared click listener reads that tag, records the selection and forwards the
  * click to the registered OnItemClickListener. Selection is kept both as a position and as the
  * item's text. Rows are highlighted by text match, and the list is redrawn through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the rows are replaced, the selection is carried over by text.
  */
 package com.rendatia.pathfinder.view;
 
@@ -49,18 +49,31 @@
 
 	OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Creates an adapter whose rows come from a list of food entries.
+	 */
 	public ChildrenAdapter(Context c, LinkedList<foodName> mNameData, int selectedDrawableId,
 			int normalDrablesId) {
+		this.mNameData = mNameData;
+
+		init(c, selectedDrawableId, normalDrablesId);
+	}
+
+	/**
+	 * Creates an adapter whose rows come from a plain array of names.
+	 */
+	public ChildrenAdapter(Context c, String[] mArrayData, int selectedDrawableId,
+			int normalDrablesId) {
+		this.mArrayData = mArrayData;
+
+		init(c, selectedDrawableId, normalDrablesId);
+	}
+
+	private void init(Context c, int selectedDrawableId, int normalDrablesId) {
 		mContext = c;
-		this.mNameData = mNameData;
 		this.selectedDrawble = mContext.getResources()
 				.getDrawable(selectedDrawableId);
 		this.normalDrawbleId = normalDrablesId;
-
-		init();
-	}
-
-	private void init() {
 
 		onClickListener = new View.OnClickListener() {
 			@Override
@@ -78,7 +91,28 @@
 
 	@Override
 	public int getCount() {
-		return mNameData.size();
+		if (mNameData != null) {
+			return mNameData.size();
+		}
+		return mArrayData != null ? mArrayData.length : 0;
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Name shown at the position, taken from whichever source is in use; empty if there is no
+	 * such row.
+	 */
+	private String getRowText(int position) {
+		if (!hasRow(position)) {
+			return "";
+		}
+		if (mNameData != null) {
+			return mNameData.get(position).getFoodName();
+		}
+		return mArrayData[position];
 	}
 
 	@Override
@@ -94,8 +128,7 @@
 	public int getSelectedPosition() {
 		// An out-of-range index yields -1: with three items, selectedPos 5 returns -1, while -1
 		// passes through unchanged.
-		if ((mArrayData != null && selectedPos < mArrayData.length)
-				|| (mNameData != null && selectedPos < mNameData.size())) {
+		if (selectedPos < getCount()) {
 			return selectedPos;
 		} else {
 			return -1;
@@ -114,15 +147,8 @@
 		btn.setTag(position);
 
 		// 在调用处防止 空指针
-		String text = "";
 		// The food list wins over the array; an index past the end leaves the text empty.
-		if (mNameData != null) {
-			if (position < mNameData.size()) {
-				text = mNameData.get(position).getFoodName();
-			}
-		} else if (mArrayData != null && position < mArrayData.length) {
-			text = mArrayData[position];
-		}
+		String text = getRowText(position);
 
 		// 主文本
 		if (text.contains("不限")) {
@@ -158,13 +184,9 @@
 	 */
 	public void setSelectedPosition(int position) {
 		// Positions outside the data are ignored without changing the selection.
-		if (mNameData != null && position >= 0 && position < mNameData.size()) {
+		if (hasRow(position)) {
 			selectedPos = position;
-			selectedText = mNameData.get(position).getFoodName();
-			notifyDataSetChanged();
-		} else if (mArrayData != null && position >= 0 && position < mArrayData.length) {
-			selectedPos = position;
-			selectedText = mArrayData[position];
+			selectedText = getRowText(position);
 			notifyDataSetChanged();
 		}
 	}
@@ -173,11 +195,8 @@
 
 		// Stores the position unchecked and skips the redraw, so the caller must refresh the list.
 		selectedPos = position;
-		if (mNameData != null && position >= 0 && position < mNameData.size()) {
-			selectedText = mNameData.get(position).getFoodName();
-
-		} else if (mArrayData != null && position >= 0 && position < mArrayData.length) {
-			selectedText = mArrayData[position];
+		if (hasRow(position)) {
+			selectedText = getRowText(position);
 		}
 
 	}
@@ -189,6 +208,46 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Replaces the rows with a list of food entries and redraws. The selection follows the
+	 * selected name, or is cleared if the new rows do not contain it.
+	 */
+	public void setNameData(LinkedList<foodName> mNameData) {
+		this.mNameData = mNameData;
+		this.mArrayData = null;
+		restoreSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with a plain array of names and redraws. The selection is treated as in
+	 * setNameData.
+	 */
+	public void setArrayData(String[] mArrayData) {
+		// The food list would win over the array, so it has to go.
+		this.mNameData = null;
+		this.mArrayData = mArrayData;
+		restoreSelection();
+		notifyDataSetChanged();
+	}
+
+	private void restoreSelection() {
+		if (selectedText != null && selectedText.length() > 0) {
+			// With duplicate names, stay on the current row as long as it still has the text.
+			if (selectedText.equals(getRowText(selectedPos))) {
+				return;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (selectedText.equals(getRowText(i))) {
+					selectedPos = i;
+					return;
+				}
+			}
+		}
+		selectedPos = -1;
+		selectedText = "";
+	}
+
 	public interface OnItemClickListener {
 
 		void onItemClick(View v, int pos);
